Our login analytics cannot show how a user moved through the login screens. A screen view reports only the screen itself. The authenticated event reports no screen at all, and neither does the completed login. To build a funnel, analysts have to guess the order of separate messages that all share one anonymous entity.

Each screen view should say which screen came before it. The authenticated and login-completed events should say which screen the user was last on and how many screen views led there. Logging the same screen twice in a row must count once, and a new login attempt must start fresh. Existing event names, entities and properties must stay as they are.

Each event is turned into a message using only what the event itself carries and the logger's own fixed values. For `OnViewScreen` the attributes are a single entry, `ScreenKey` with the screen's `logName`. `Authenticated` passes no attributes at all, and its comment says that nothing goes out beyond the feature entry. `LoginCompleted` sends the anonymous, merchant and unit tokens. None of these messages refers to an earlier one, so the path through login is lost by the time the data arrives.

That would matter less if the messages could be joined reliably afterwards. All except `LoginCompleted` use `anonymousEntity`, whose id is the fixed text "anonymous", so the entity does not separate one user's messages from another's. Making that id unique would change what downstream data is keyed on, and it is also sent as a property on completion. I leave it alone and put the ordering information into the messages themselves.

The logger already receives every `OnViewScreen`, so it is the natural place to remember the path. The alternative is to have each caller pass the previous screen in the event, but that would spread the bookkeeping over every place that shows a screen and change the event types. Keeping the state here leaves callers untouched. The cost is that the logger becomes stateful. That is sound only if one instance serves the whole login flow, which its scoping probably guarantees but which is worth confirming.

The state is small: the previous screen, the current screen and a count. I hold it in a private immutable class, `ScreenPath`, and the logger keeps one `screenPath` variable that it replaces. `moveTo` returns the next path, `arrivalAttributes` gives the entry for a screen view, and `progressAttributes` gives the entries for the two milestone events. This keeps the `when` in `log` readable, because each branch still names its event and its attributes, and only the `OnViewScreen` branch also moves the path.

Take a user who views a screen with `logName` "email", then one with "password", and then authenticates. Today the two views carry "email" and "password" under `ScreenKey`, and `Authenticated` carries only the feature entry. With the change, the first view is the same as before because nothing precedes it. The second also carries `previousScreen` with "email", and `Authenticated` carries `lastScreen` with "password" and `screensViewed` with "2". If `LoginCompleted` follows directly, it has its three tokens plus those same two entries.

A screen may be logged twice in a row, for instance when it is drawn again. Treating that as a move would make "password" its own previous screen and inflate the count. So `moveTo` returns the same path when the screen equals the current one: the repeated view is still logged, still names "email" as the previous screen, and the count stays at 2. Going back to "email" is a real move, so its previous screen is "password" and the count becomes 3. The count is therefore of views along the path, not of distinct screens, and the comment on `ScreenPath` says so.

Only `OnViewScreen` moves the path. `OnViewScreenElement` also has a screen, but it describes something seen on that screen, so letting it move the path would mix two kinds of event. If authentication happens before any screen view, there is no last screen to report. I leave `lastScreen` out in that case instead of sending an empty string, and `screensViewed` is "0", which is accurate and easy to filter on. A first screen view likewise omits `previousScreen`.

The path has to end somewhere. `Authenticated` is the wrong point, because further screens may follow it before the login completes, and `LoginCompleted` should still report the whole path. So I reset after a `LoginCompleted` message has been handed to `cdpClient.log`, by which time its attributes have already been built. An attempt that is abandoned halfway sends nothing that marks its end, so its screens stay in the path until a completion or until a new logger is created. I accept that, since guessing at abandonment from screen names would be fragile.

The new entries are strings, because the attributes are a `Map<String, String>`; the count is converted with `toString`. The key names follow the camel case of the `anonymousToken` property mentioned in the comment on `anonymousEntity`. Existing keys, event names and entities are unchanged, so a consumer that ignores unknown properties sees what it saw before. The `Authenticated` comment becomes false and needs rewording, and the file's header comment should mention the new state. I add no locking, since these events probably all come from the main thread; that still has to be checked.

A test should log a sequence through a fake client and compare the properties. It should pin the missing `previousScreen` on the first view, its value on the second, the repeated view and the return to an earlier screen. It should also cover `Authenticated` with no prior view, `LoginCompleted` keeping its tokens beside the new entries, and a first view after completion that again has no previous screen.

@@ -4,6 +4,9 @@
  * adds the feature property and attaches the anonymous entity unless a merchant entity is passed
  * in, and the finished message is logged in one call. Of the events handled here, only
  * LoginCompleted is attributed to a merchant entity rather than the anonymous one.
+ *
+ * The logger also follows the screens viewed during a login attempt. A screen view names the screen
+ * before it, and Authenticated and LoginCompleted tell how far through the screens the user came.
  */
 package com.squareup.ui.login.analytics
 
@@ -32,12 +35,18 @@
    */
   private val anonymousEntity = CdpEntity.ofAnonymousType("anonymous")
 
+  /** Moved on by every OnViewScreen and started afresh once a LoginCompleted has been logged. */
+  private var screenPath = ScreenPath()
+
   override fun log(event: AuthenticatorLoggableEvent) {
     val message = when (event) {
-      is OnViewScreen -> track(
-          eventName = event.eventName,
-          attributes = mapOf(ScreenKey to event.screen.logName)
-      )
+      is OnViewScreen -> {
+        screenPath = screenPath.moveTo(event.screen.logName)
+        track(
+            eventName = event.eventName,
+            attributes = mapOf(ScreenKey to event.screen.logName) + screenPath.arrivalAttributes()
+        )
+      }
       is OnViewScreenElement -> track(
           eventName = event.eventName,
           attributes = mutableMapOf(ScreenKey to event.screen.logName).apply {
@@ -51,10 +60,11 @@
               ButtonKey to event.button.logName
           )
       )
-      // Authenticated is matched as a single value rather than by type, and it carries no
-      // properties beyond the feature entry.
+      // Authenticated is matched as a single value rather than by type. It has no attributes of its
+      // own, so beyond the feature entry it only carries the progress through the screens.
       Authenticated -> track(
-          eventName = event.eventName
+          eventName = event.eventName,
+          attributes = screenPath.progressAttributes()
       )
       is LoginCompleted -> trackWithMerchant(
           eventName = event.eventName,
@@ -63,10 +73,14 @@
               AnonymousTokenKey to anonymousEntity.id,
               MerchantTokenKey to event.merchantToken,
               UnitTokenKey to event.unitToken
-          )
+          ) + screenPath.progressAttributes()
       )
     }
     cdpClient.log(message)
+    if (event is LoginCompleted) {
+      // Screens viewed from here on belong to another login attempt.
+      screenPath = ScreenPath()
+    }
   }
 
   private fun trackWithMerchant(
@@ -89,8 +103,40 @@
       }
   )
 
+  /**
+   * The way through the screens in one login attempt. Viewing the current screen again is not a
+   * move. Returning to an earlier screen is, so [screensViewed] can exceed the number of distinct
+   * screens.
+   */
+  private class ScreenPath(
+    private val previousScreen: String? = null,
+    private val currentScreen: String? = null,
+    private val screensViewed: Int = 0
+  ) {
+    fun moveTo(screen: String): ScreenPath {
+      if (screen == currentScreen) return this
+      return ScreenPath(
+          previousScreen = currentScreen,
+          currentScreen = screen,
+          screensViewed = screensViewed + 1
+      )
+    }
+
+    /** Empty for the first screen of an attempt. */
+    fun arrivalAttributes(): Map<String, String> =
+      previousScreen?.let { mapOf(PreviousScreenKey to it) }.orEmpty()
+
+    /** Leaves out the last screen if none has been viewed yet. */
+    fun progressAttributes(): Map<String, String> =
+      currentScreen?.let { mapOf(LastScreenKey to it) }.orEmpty() +
+          (ScreensViewedKey to screensViewed.toString())
+  }
+
   companion object {
     const val FeatureKey = "feature"
     const val FeatureName = "Login"
+    const val PreviousScreenKey = "previousScreen"
+    const val LastScreenKey = "lastScreen"
+    const val ScreensViewedKey = "screensViewed"
   }
 }
